The service that manages each gabinete's favourite talleres can list favourites, find them by CIF and add new ones. It cannot tell whether a given taller is already a favourite, and it cannot take a taller out of the list. Callers that need either have to write their own queries. A taller added by mistake, for example by the OCR import job, stays in the gabinete's list for good. I want the service to answer whether a taller is a favourite of a gabinete and to remove one from the list. Removal should tell the caller whether anything was actually removed.

Today the service offers three operations. `findFavoritoByCif` and `listarFavoritos` read the favourites through the shared fragment `DESDE_FAVORITOS`, which joins `TallerGabinete` to its `taller` and filters by `idGabinete`. `anadirFavorito` counts the rows with that fragment plus `and t.id = :idTaller`. If the count is zero it saves a new `TallerGabinete`. The existence check lives inline inside `anadirFavorito`, so nobody else can reuse it. Nothing deletes a `TallerGabinete` at all.

I want two public operations. The first is a read-only `esFavorito(idGabinete, idTaller)` that returns whether the pair exists. The second is `quitarFavorito(idGabinete, idTaller)` that removes the pair and returns whether it existed. Both filter on the same taller condition as `anadirFavorito`. I will pull the `" and t.id = :idTaller"` suffix into a constant next to `DESDE_FAVORITOS` so all three queries use one spelling of it. `anadirFavorito` then calls `esFavorito` instead of keeping its own copy of the count query. Its behaviour stays the same: count, and save only when there is no row yet.

For the removal I considered a bulk HQL `delete from TallerGabinete ...`. HQL bulk deletes do not allow the join that `DESDE_FAVORITOS` carries, so I would need a second, differently shaped condition. A bulk delete also bypasses the session. Any `TallerGabinete` already loaded in the current session would stay there as if it still existed, and any cascade or listener on the entity would be skipped. So I select the `TallerGabinete` rows with `"select f" + DESDE_FAVORITOS + DEL_TALLER` and call `delete` on each through the current session.

Selecting a list instead of calling `uniqueResult` also covers duplicates. The count guard in `anadirFavorito` only protects rows created through it. If data was inserted another way, more than one row for the same pair is probably possible, and the loop removes them all. `uniqueResult` would throw in that case. The method returns `!favoritos.isEmpty()`, so removing a taller that is not a favourite is a harmless no-op that returns false, not an error. Only the link is deleted. The `Taller` entity itself is never touched.

`esFavorito` does not filter on `fechaBorrado`, and neither does the count in `anadirFavorito`. A borrado taller that is still linked counts as a favourite, and `quitarFavorito` can remove it too. That is deliberate: otherwise a deleted taller's link could never be cleaned up. I will say this in its javadoc. When `anadirFavorito` calls `esFavorito`, the call goes through `this` and not the Spring proxy. The `readOnly` attribute therefore does not apply there, and the query simply runs inside `anadirFavorito`'s own read-write transaction. That is what we want. External callers going through the proxy get the read-only transaction.

Here is an example with gabinete 7 and taller 42 already a favourite. Today `anadirFavorito(7, 42)` counts 1 and does nothing, and nothing can remove the link. After the change, `esFavorito(7, 42)` returns true. `quitarFavorito(7, 42)` deletes the one row and returns true, and then `esFavorito(7, 42)` is false. A second `quitarFavorito(7, 42)` finds an empty list and returns false. If taller 42's CIF were B15000001, `findFavoritoByCif(7, "b15000001")` would now return an empty list. For taller 99, which was never a favourite, `quitarFavorito(7, 99)` returns false and writes nothing.

Existing callers are unaffected. The OCR job and the map controller keep calling `findFavoritoByCif`, `anadirFavorito` and `listarFavoritos` with the same signatures and results. The class javadoc currently says only that this is the favourites service. I will extend it to mention consulting, adding and removing.

The service test should pin down several cases. After `anadirFavorito`, `esFavorito` must be true for that gabinete and false for another. `quitarFavorito` must return true once and false on the second call. After removal, `findFavoritoByCif` and `listarFavoritos` no longer return the taller, while the `Taller` itself still loads. Removing a favourite from one gabinete must leave the same taller in another gabinete's favourites.

@@ -14,13 +14,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Servicio de los talleres favoritos de cada gabinete.
+ * Servicio de los talleres favoritos de cada gabinete: permite consultarlos, añadirlos y
+ * quitarlos.
  */
 @Service
 @Transactional
 public class TallerGabineteService {
 
 	private static final String DESDE_FAVORITOS = " from TallerGabinete f join f.taller t where f.idGabinete = :idGabinete";
+
+	private static final String DEL_TALLER = " and t.id = :idTaller";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -41,10 +44,7 @@
 	 * Añade el taller a los favoritos del gabinete si aún no lo es.
 	 */
 	public void anadirFavorito(Long idGabinete, Long idTaller) {
-		Long existe = (Long) sessionFactory.getCurrentSession()
-				.createQuery("select count(f)" + DESDE_FAVORITOS + " and t.id = :idTaller")
-				.setParameter("idGabinete", idGabinete).setParameter("idTaller", idTaller).uniqueResult();
-		if (existe == 0) {
+		if (!esFavorito(idGabinete, idTaller)) {
 			Taller taller = (Taller) sessionFactory.getCurrentSession().load(Taller.class, idTaller);
 			sessionFactory.getCurrentSession().save(new TallerGabinete(idGabinete, taller));
 		}
@@ -90,4 +90,31 @@
 		return paxinable;
 	}
 
+	/**
+	 * Indica si el taller está entre los favoritos del gabinete (aunque el taller esté borrado).
+	 */
+	@Transactional(readOnly = true)
+	public boolean esFavorito(Long idGabinete, Long idTaller) {
+		Long existe = (Long) sessionFactory.getCurrentSession()
+				.createQuery("select count(f)" + DESDE_FAVORITOS + DEL_TALLER)
+				.setParameter("idGabinete", idGabinete).setParameter("idTaller", idTaller).uniqueResult();
+		return existe > 0;
+	}
+
+	/**
+	 * Quita el taller de los favoritos del gabinete. El taller en sí no se modifica.
+	 * 
+	 * @return true si el taller era favorito y se ha quitado, false si no lo era
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean quitarFavorito(Long idGabinete, Long idTaller) {
+		List<TallerGabinete> favoritos = sessionFactory.getCurrentSession()
+				.createQuery("select f" + DESDE_FAVORITOS + DEL_TALLER)
+				.setParameter("idGabinete", idGabinete).setParameter("idTaller", idTaller).list();
+		for (TallerGabinete favorito : favoritos) {
+			sessionFactory.getCurrentSession().delete(favorito);
+		}
+		return !favoritos.isEmpty();
+	}
+
 }
